In mock mode, a report export always shows as finished the first time the app asks about the task, so the waiting state can never be seen or tried without a backend. After an export is requested, the next two task queries should still say PENDING, and the third should say DONE with its download link. Asking about the task without exporting first should keep answering DONE.

The mocked export route answers PENDING with a null downloadUrl, and the mocked task route answers DONE with a link. Both bodies are fixed strings, so nothing connects them. The comment above them admits the result: polling sees completion on its first call. A screen that waits for a report therefore never gets an unfinished answer from a task query, and a polling loop that only works when the first reply is DONE would look healthy in mock mode.

What is missing is a small piece of memory between the two routes. I'll keep a count of task queries that still have to answer PENDING. A POST to /report/export sets it to 2, and each GET to /report/task uses one up until none are left. Under the present lines, an export followed by three task queries gives PENDING for the export, then DONE, DONE, DONE. With the count it gives PENDING for the export, then PENDING, PENDING, DONE, and every later query stays DONE until another export starts the count again.

I considered making the task ready after some elapsed time, but that ties the outcome to how fast the app polls and makes a test wait on a clock. Counting queries gives the same sequence every time. I also considered a status between PENDING and DONE, but these two are the only ones the mock bodies use here, and I can't be sure the client understands a third. The unfinished task body therefore repeats the export's shape, with the same t9001 id and a null downloadUrl. Because every mocked export returns that one id, a single count is enough and there is no need to key it by task.

The count starts at zero, so a task query with no earlier export still gets DONE, which protects anything that asks for the task directly. A second export during the wait simply resets the count to 2. NetworkModule registers the interceptor with a no-argument constructor, and that keeps working. Calls can arrive on different OkHttp threads, so setting the count and using it up both happen under the instance's lock; otherwise two simultaneous queries could consume the same turn. The count belongs to the interceptor instance, so a second client built with its own interceptor would count separately, which is acceptable for a mock. The comment over the two routes and the file header's remark on how bodies are chosen both need to mention the new dependence on earlier calls.

A test should pin the full sequence on one instance: export, then PENDING, PENDING, DONE, DONE. It should also check that a fresh instance answers DONE straight away, and that exporting again after one PENDING reply gives two more before DONE. The visible effect is that a screen which asks about the task only once after exporting will now show it as unfinished. Whether the report screen polls repeatedly still has to be checked, though the separate task route suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Returns canned JSON for a fixed set of API routes, so the app can run without a backend.
  * intercept reads the in-memory switch from MockModeStore and asks matchMock for a body keyed on
- * HTTP method and path. A hit is wrapped in a synthetic 200 response; otherwise the request goes
+ * HTTP method and path (the report task body also depends on earlier export and task calls).
+ * A hit is wrapped in a synthetic 200 response; otherwise the request goes
  * on down the chain unchanged. NetworkModule adds this interceptor before the logging one, so a
  * mocked call returns before logging runs and never touches the network.
  */
@@ -20,6 +21,28 @@
  * 返回的是标准后端信封 JSON（code / message / data）。
  */
 class MockApiInterceptor : Interceptor {
+
+    private companion object {
+        /** 每次导出后，任务查询先返回 PENDING 的次数。 */
+        const val PENDING_POLLS_PER_EXPORT = 2
+    }
+
+    // Task queries still to be answered PENDING. Zero until the first export, so a task query on
+    // its own answers DONE. Guarded by this instance's lock, as calls come from OkHttp threads.
+    private var pendingPolls = 0
+
+    @Synchronized
+    private fun startMockExport() {
+        pendingPolls = PENDING_POLLS_PER_EXPORT
+    }
+
+    /** Uses up one PENDING answer; returns false once the mock export counts as finished. */
+    @Synchronized
+    private fun takePendingPoll(): Boolean {
+        if (pendingPolls == 0) return false
+        pendingPolls--
+        return true
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -67,12 +90,19 @@
                 """{"code":0,"message":"ok","data":{"recordId":5001,"late":false,"riskFlags":0,"voucherUrl":"https://checkin.example/voucher/5001.png"}}"""
             get && path == "/checkin/list" ->
                 """{"code":0,"message":"ok","data":{"list":[{"recordId":5001,"identityId":"A0001","checkinTime":1761000000000,"late":false,"riskFlags":0,"photoUrl":null}],"total":1}}"""
-            // Export always answers PENDING with no downloadUrl, while the task query always
-            // answers DONE with one, so polling sees completion on its first call.
-            post && path == "/report/export" ->
+            // Export always answers PENDING with no downloadUrl. The task query then repeats that
+            // for PENDING_POLLS_PER_EXPORT calls before answering DONE with a link, so the
+            // waiting state can be seen while polling.
+            post && path == "/report/export" -> {
+                startMockExport()
                 """{"code":0,"message":"ok","data":{"taskId":"t9001","status":"PENDING","downloadUrl":null}}"""
+            }
             get && path == "/report/task" ->
-                """{"code":0,"message":"ok","data":{"taskId":"t9001","status":"DONE","downloadUrl":"https://checkin.example/files/report-t9001.xlsx"}}"""
+                if (takePendingPoll()) {
+                    """{"code":0,"message":"ok","data":{"taskId":"t9001","status":"PENDING","downloadUrl":null}}"""
+                } else {
+                    """{"code":0,"message":"ok","data":{"taskId":"t9001","status":"DONE","downloadUrl":"https://checkin.example/files/report-t9001.xlsx"}}"""
+                }
             post && path == "/photo/upload" ->
                 """{"code":0,"message":"ok","data":{"photoKey":"photos/5001.jpg"}}"""
             get && path == "/member/list" ->
